When the first ad network fails and the second one is tried, that fallback also moves the saved rotation on. The next load therefore starts with the very network that just failed, and while one network stays down, every load begins with it. The fallback can also retry the failed network instead of the other one if another activity has started a load in between. A fallback should always go to the network that did not go first for that activity, and only fresh loads should advance the saved rotation. Stored values and existing callers must keep working.

The rotation lives in one stored value under `AppConfig.lastAdKey`. `init` reads it, and if it equals "GDT_TYPE" it writes "GSJ_TYPE" and launches `RewardInitTask`; with any other value it writes "GDT_TYPE" and builds a `UnifiedInterstitialAD`. So each call to `init` both picks a network and moves the rotation on by one step.

The trouble is that `loadOther` goes through the same door. On failure with `tryOther` true it calls `INSTANCE.init(activity, callback, false)`, and that second pass reads and writes the stored value again. It reaches the other network only as a side effect of the first pass having flipped the value. Two flips cancel out, so after a fallback the rotation is back where it was before the request.

Take a stored value of "GDT_TYPE". A request with `tryOther` true picks "GSJ_TYPE" and stores it. That load fails, the fallback reads "GSJ_TYPE", takes the `UnifiedInterstitialAD` path and stores "GDT_TYPE". The next request finds "GDT_TYPE" again and starts with the network that just failed. As long as that network stays down, every request begins with a load that is bound to fail, and the healthy network is only ever reached as the second choice.

The second symptom comes from the stored value being shared by all requests. Start again at "GDT_TYPE". Activity A asks first, picks "GSJ_TYPE" and stores it. Activity B asks before A has an answer, picks "GDT_TYPE" and stores that. Now A fails, `loadOther` runs `init`, reads "GDT_TYPE" and starts the "GSJ_TYPE" network once more. A has spent its only fallback on the network that had just turned it down, and the other one is never tried for it.

Both symptoms have one cause: the fallback asks a persistent, global value a question about one particular request. I want to keep two decisions apart. A fresh request consults the rotation and advances it. A fallback needs to know only which network failed for it, takes the opposite one, and leaves the stored value alone.

The obvious way to carry that knowledge would be to hand the failed network to `loadOther`. But `RewardAdListener` calls `RewardAdManager.loadOther(this.activity, this.tryOther)`, and that call has to keep compiling and working. The activity and the flag are all that arrives, so I remember the choice on this side, in a map from the activity to the network that went first. Simply undoing the flip inside `loadOther` would repair the sequential case, but the overlapping one would still go wrong, because the value being undone might belong to somebody else.

With that in place I split `init`. It keeps its signature, its null check on `activity` and its assignment to `adListener`, then works out the network with `otherNetwork`, stores it, records it and passes it to a private `load`. The two loading paths move under `load`, which decides by the network it is given and never touches the repository. `otherNetwork` answers "GSJ_TYPE" for "GDT_TYPE" and "GDT_TYPE" for everything else, which is exactly how the present comparison treats an unexpected stored value. Its parameter is an `Object`, since the present lines only ever pass the repository's result to `Intrinsics.areEqual` and I do not want to assume a narrower type.

Running the first example through the new lines: the stored value goes from "GDT_TYPE" to "GSJ_TYPE", and the map holds "GSJ_TYPE" for the activity. The load fails, `loadOther` looks that up and loads "GDT_TYPE" with `tryOther` false, while the stored value remains "GSJ_TYPE". The next fresh request reads it and starts with "GDT_TYPE". In the overlapping example A's entry still says "GSJ_TYPE" whatever B has done to the stored value, so A falls back to "GDT_TYPE" as intended.

Holding activities in a static map needs care. I use a `WeakHashMap`, so an entry does not keep a finished activity alive, and the values are plain strings that hold no reference back to the key. That is also why I do not store the callback there: `CountDownCallback` passes a `BaseActivityCallback` built from the activity, and such a value would probably pin the key and defeat the weak reference. The map is wrapped in `Collections.synchronizedMap`, because one network is loaded from `Dispatchers.getIO()` and I would rather not depend on which thread its failures arrive on.

Only requests with `tryOther` true are recorded. A call with false has no fallback to serve, and if it wrote an entry it could overwrite the one that an earlier request from the same activity still needs. I read the entry without removing it, so that if a listener happens to report failure twice for one request, both reports lead to the same other network and not to a fresh pick from the rotation.

There is a case I cannot settle here. If the same activity starts two requests with fallback before the first has answered, the later entry replaces the earlier one, and a failure of the first may again be sent to the wrong network. Since `loadOther` receives just the activity and the flag, the two requests cannot be told apart at that point. This is no worse than today, when the shared stored value has the same effect, and closing it would mean changing the listener as well.

If `loadOther` is called with true for an activity that has no entry, I let it run `init` with false as it does now, so a direct caller gets what it gets today, including the advance of the rotation. The uninitialized-property error for a missing callback also stays, and it is still checked before anything else happens. The fallback no longer reassigns `adListener`, but that assignment only ever wrote back the value that had just been read from the same field.

The stored data keeps its key and its two values, so an installed app carries on from whatever it has saved. The meaning shifts slightly: the value now names the network that went first for the latest fresh request, not the last one tried. If any other code reads `AppConfig.lastAdKey`, it should be checked against that reading. The comments that describe the old double flip, or that credit `init` with work `load` now does, have to be brought into line too.

A test should pin down three sequences with a fake repository that starts at "GDT_TYPE". A failed first load must lead to the other network, leave "GSJ_TYPE" stored, and make the next `init` choose "GDT_TYPE". Two activities that overlap must each fall back to the opposite of their own first network. And two successful requests in a row must still alternate as they do now, while `loadOther` with false must start nothing at all.

@@ -4,8 +4,9 @@
  * IO dispatcher to start a TTAdNative full-screen video load. The other builds a
  * UnifiedInterstitialAD and starts its load on the calling thread. Results come back through
  * RewardAdListener, which uses the static fields here, so init must run before any listener
- * callback fires. On failure, loadOther reruns init with tryOther false, and because init already
- * flipped the key, the other network is tried once.
+ * callback fires. Only init flips the key. On failure, loadOther looks up which network went first
+ * for the activity and loads the opposite one once, without touching the key, so a fallback neither
+ * disturbs the rotation nor depends on loads started by other activities.
  */
 package ads;
 
@@ -18,6 +19,10 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.AppUtils;
 import app.dialog.AppConfig;
@@ -99,31 +104,67 @@
      */
     public static boolean adLoaded;
     /**
-     * Replaced by each GDT-path init, and RewardAdListener.onADReceive shows whichever instance is
-     * current.
+     * Replaced by each GDT load, first attempt or fallback, and RewardAdListener.onADReceive shows
+     * whichever instance is current.
      */
     public static UnifiedInterstitialAD iad;
     public static final RewardAdManager INSTANCE;
+    /**
+     * The two networks, named by the values stored under AppConfig.lastAdKey.
+     */
+    private static final String NETWORK_GDT = "GDT_TYPE";
+    private static final String NETWORK_TT = "GSJ_TYPE";
+    /**
+     * The network that went first in each activity's latest init with tryOther true; loadOther
+     * reads it to learn which network failed. The keys are weak and the values hold no reference
+     * to the activity, so an entry does not keep a finished activity alive.
+     */
+    private static final Map<Activity, String> firstNetworks = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     static {
         INSTANCE = new RewardAdManager();
     }
 
+    /**
+     * Starts a fresh request and advances the stored rotation by one step. With tryOther true, a
+     * failure is followed by one attempt on the opposite network.
+     */
     public final void init(Activity activity, RewardCallback callback, boolean tryOther) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RewardAdManager.adListener = callback;
         // The read passes GDT_TYPE as its fallback argument. When GDT_TYPE comes back, the TT path
-        // runs and writes GSJ_TYPE, so the next call takes the GDT path and writes GDT_TYPE back.
-        if(Intrinsics.areEqual(AppConfig.INSTANCE.getRepository().get(AppConfig.lastAdKey, "GDT_TYPE"), "GDT_TYPE")) {
+        // runs and GSJ_TYPE is written, so the next call takes the GDT path and writes GDT_TYPE
+        // back.
+        String network = RewardAdManager.otherNetwork(AppConfig.INSTANCE.getRepository().get(AppConfig.lastAdKey, NETWORK_GDT));
+        AppConfig.INSTANCE.getRepository().put(AppConfig.lastAdKey, network);
+        if(tryOther) {
+            // Recorded before the load starts, so it is in place when a failure arrives. A call
+            // without a fallback must not overwrite the entry of an earlier one that has it.
+            RewardAdManager.firstNetworks.put(activity, network);
+        }
+        this.load(activity, network, tryOther);
+    }
+
+    /**
+     * Any value other than GDT_TYPE, including an unexpected stored one, leads to GDT_TYPE.
+     */
+    private static String otherNetwork(Object network) {
+        return Intrinsics.areEqual(network, NETWORK_GDT) ? NETWORK_TT : NETWORK_GDT;
+    }
+
+    /**
+     * Loads from the given network. Shared by first attempts and fallbacks, so it neither reads
+     * nor writes the stored rotation.
+     */
+    private void load(Activity activity, String network, boolean tryOther) {
+        if(Intrinsics.areEqual(network, NETWORK_TT)) {
             Log.i("RewardAdManager", "init \u7A7F\u5C71\u7532");
-            AppConfig.INSTANCE.getRepository().put(AppConfig.lastAdKey, "GSJ_TYPE");
-            // Launched in a new MainScope on Dispatchers.IO, so init returns at once and the load
-            // starts off the calling thread; no reference to the scope is kept.
+            // Launched in a new MainScope on Dispatchers.IO, so this method returns at once and the
+            // load starts off the calling thread; no reference to the scope is kept.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RewardInitTask(activity, tryOther, null));
             return;
         }
         Log.i("RewardAdManager", "init \u5E7F\u70B9\u901A");
-        AppConfig.INSTANCE.getRepository().put(AppConfig.lastAdKey, "GDT_TYPE");
         // The listener is bound at construction, so failures of this load reach loadOther with
         // this call's tryOther flag.
         RewardAdManager.iad = new UnifiedInterstitialAD(activity, "YOUR_GDT_POS_ID", new RewardAdListener(activity, tryOther));
@@ -159,8 +200,9 @@
 
     /**
      * Called by RewardAdListener on any failure. With false it does nothing. Example: init(a, cb,
-     * true) picks TT and fails, so loadOther(a, true) calls init(a, cb, false), which picks GDT;
-     * if that fails too, loadOther(a, false) returns and the chain ends.
+     * true) picks TT and fails, so loadOther(a, true) finds TT recorded for a and loads GDT with
+     * tryOther false; if that fails too, loadOther(a, false) returns and the chain ends. The stored
+     * rotation still names TT, so the next init starts with GDT.
      */
     public static final void loadOther(Activity activity, boolean tryOther) {
         Log.i("SplashAdManager", "loadOther " + tryOther);
@@ -171,7 +213,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("AdListener");
                 throw null;
             }
-            INSTANCE.init(activity, callback, false);
+            String failedNetwork = RewardAdManager.firstNetworks.get(activity);
+            if(failedNetwork == null) {
+                // No first attempt is recorded for this activity, so there is no opposite network
+                // to pick and the rotation decides, as for a fresh request.
+                INSTANCE.init(activity, callback, false);
+                return;
+            }
+            // The entry is left in place, so a repeated failure report picks the same network.
+            INSTANCE.load(activity, RewardAdManager.otherNetwork(failedNetwork), false);
         }
     }
 }
